The admin tests only check refusal for one subcommand: before being op, alice is told that `/neologin backups` is unknown. Nothing shows that a plain player is refused setpassword, unregister, forcelogin, setbrand, setlang or monitor, or that such an attempt leaves no trace. Force-login of an unknown name is never tried. Nothing shows that the monitor bar stays with the player who turned it on. Sharpen the suite so that these permission and scoping rules are pinned down, since a slip there would let any player take over or wipe accounts.

The first test shows the permission rule once. Before `op alice`, `alice: /neologin backups` produces "alice chat: Unknown or incomplete command", and afterwards it answers. Every other admin subcommand is only ever run from the console or by an op. If the permission check sat on the `backups` branch alone, or if one subcommand were registered outside the guarded node, the suite would still pass. The same goes for the monitor test: only alice is online when she turns the bar on, so nothing proves that the boss bar belongs to her rather than to everyone.

The main addition is a new test where a registered but non-op alice tries each of the remaining subcommands: setpassword on bob, unregister bob, forcelogin herself, setbrand, setlang and monitor. The refusal text is the one the first test already relies on, so I expect six "alice chat: Unknown or incomplete command" lines. `assertInOrder` probably advances past each match, so listing the same string six times asks for six separate refusals rather than one. That is the reason for repeating it rather than checking once.

A refusal message alone does not prove the command did nothing. To show setpassword and unregister left bob's account intact, bob registers with `b`, leaves, and after alice's attempts rejoins and runs `/login b`. The second test shows that an unregistered player's `/login` gets "Please register:" instead. So "bob actionbar: You have logged in successfully!" is only reached if his account still exists with its old password. The other subcommands have no such natural witness. For those I loop over fragments of their success texts and assert that none appears anywhere in the output: "has been changed", "account reset", "force-logged", "Brand name changed", "Язык изменен", "Monitor enabled." and "alice bossbar". I take the texts from the existing expectations, so no new message is invented. This needs `assertFalse` from JUnit's `Assertions`, which the file does not import yet, so a static import goes next to `assertInOrder`.

I considered reading the config file and checking that `brandName` is not "Foo". But I cannot be sure the file is written at all when nothing was saved. Checking the server output for the success text is safer and says the same thing.

In the force-login test, `neologin forcelogin nobody` goes straight after the carol force-login. Setpassword and unregister both answer an unknown name with "console: Player nobody not found.", and force-login should behave alike. The expected order lists that line after carol's actionbar and before the unregister lines. Unregister of nobody then needs its own second occurrence of the same text, which again relies on `assertInOrder` advancing. The comment above the test gets a clause on this so it stays true.

In the monitor test, bob joins and registers at the start, and still as a non-op he tries `/neologin monitor`. The expected order gains "bob chat: Unknown or incomplete command" before "alice chat: Monitor enabled.". After the ordered check, `assertFalse(out.contains("bob bossbar"), ...)` pins two things: bob was refused, and alice's bar, with its colour changes through 150, 151 and 50 ms, was never sent to him. Bob joining does not touch alice's latency, so her first bar should still read "TPS: 20.0 | Ping: 0 ms BLUE 1.0". The comment gains a sentence about bob.

Take the new test as an example. Today, if the `setbrand` node lacked the op requirement, alice's `/neologin setbrand Foo` would print "alice chat: Brand name changed to: Foo". Nothing in the suite runs it as a non-op, so that would go unnoticed. With the new lines it yields only five refusal matches, and the loop also finds "Brand name changed", so the test fails. Likewise, if alice's `/neologin unregister bob` went through, bob's later `/login b` would produce "bob chat: Please register:" instead of the success actionbar, and the ordered check would fail.

No existing expectation is removed or loosened. Each test keeps its old sequence and only gains entries or negative checks, and the brand and language test is untouched apart from the new test following it.

@@ -6,6 +6,7 @@
 package com.dalnevel.neologin;
 
 import static com.dalnevel.neologin.StandInServer.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,12 +35,13 @@
     void forceLoginAndUnregister(@TempDir Path dir) throws Exception {
         // After unregister, alice's old /login a gets the register prompt and /reg b b succeeds.
         // dave joined but never registered, so he is reported as not registered, while nobody is
-        // reported as not found.
+        // reported as not found, by forcelogin as well as by unregister.
         String out = StandInServer.run(dir, "join carol creative", "neologin forcelogin carol",
+                "neologin forcelogin nobody",
                 "join alice", "alice: /reg a a", "neologin unregister alice", "neologin unregister nobody",
                 "join dave", "neologin unregister dave", "alice: /login a", "alice: /reg b b");
         assertInOrder(out, "carol gamemode: creative", "console: Player carol has been force-logged in.",
-                "carol actionbar: An admin has force-logged you in.",
+                "carol actionbar: An admin has force-logged you in.", "console: Player nobody not found.",
                 "alice gamemode: spectator", "alice actionbar: Please register: /register",
                 "console: Player account reset successfully.", "console: Player nobody not found.",
                 "console: Player dave is not registered.", "alice chat: Please register:",
@@ -50,13 +52,16 @@
     void monitorTogglesAPingColouredBossBar(@TempDir Path dir) throws Exception {
         // A ping of 150 ms gives YELLOW and 151 ms gives RED, so red begins above 150, and 50 ms
         // gives GREEN. The first bar is BLUE at progress 1.0. From the console the command is
-        // refused.
-        String out = StandInServer.run(dir, "join alice", "alice: /reg a a", "op alice", "alice: /neologin monitor",
+        // refused. bob is not op, so monitor is unknown to him, and alice's bar never reaches him.
+        String out = StandInServer.run(dir, "join alice", "alice: /reg a a", "join bob", "bob: /reg b b",
+                "bob: /neologin monitor", "op alice", "alice: /neologin monitor",
                 "tick", "tick", "latency alice 150", "tick", "latency alice 151", "tick", "latency alice 50", "tick",
                 "alice: /neologin monitor", "tick", "neologin monitor");
-        assertInOrder(out, "alice chat: Monitor enabled.", "alice bossbar: TPS: 20.0 | Ping: 0 ms BLUE 1.0",
+        assertInOrder(out, "bob chat: Unknown or incomplete command",
+                "alice chat: Monitor enabled.", "alice bossbar: TPS: 20.0 | Ping: 0 ms BLUE 1.0",
                 "alice bossbar: TPS: 20.0 | Ping: 0 ms GREEN", "Ping: 150 ms YELLOW", "Ping: 151 ms RED",
                 "Ping: 50 ms GREEN", "alice bossbar: removed", "alice chat: Monitor disabled.", "console: Players only.");
+        assertFalse(out.contains("bob bossbar"), "bob must not see alice's monitor bar");
     }
 
     @Test
@@ -69,4 +74,23 @@
         // command, so both were saved to the config.
         assertInOrder(StandInServer.run(dir, "join erin", "tick 20"), "erin actionbar: Foo | Пожалуйста, зарегистрируйтесь");
     }
+
+    @Test
+    void nonOpPlayersCannotUseAnyAdminSubcommand(@TempDir Path dir) throws Exception {
+        // alice is registered but not op, so every admin subcommand is unknown to her. bob's
+        // /login b afterwards proves that neither setpassword nor unregister touched his account,
+        // and no success text of the other subcommands appears at all.
+        String out = StandInServer.run(dir, "join alice", "alice: /reg a a", "join bob", "bob: /reg b b", "leave bob",
+                "alice: /neologin setpassword bob x", "alice: /neologin unregister bob",
+                "alice: /neologin forcelogin alice", "alice: /neologin setbrand Foo", "alice: /neologin setlang ru",
+                "alice: /neologin monitor", "join bob", "bob: /login b");
+        assertInOrder(out, "alice chat: Unknown or incomplete command", "alice chat: Unknown or incomplete command",
+                "alice chat: Unknown or incomplete command", "alice chat: Unknown or incomplete command",
+                "alice chat: Unknown or incomplete command", "alice chat: Unknown or incomplete command",
+                "bob actionbar: You have logged in successfully!");
+        for (String effect : new String[] {"has been changed", "account reset", "force-logged", "Brand name changed",
+                "Язык изменен", "Monitor enabled.", "alice bossbar"}) {
+            assertFalse(out.contains(effect), effect);
+        }
+    }
 }
